The scanner's "is scanning" state can claim a scan is running when none is. If no LE scanner is available, for example because Bluetooth was switched off during the 3-second delay, the state is still set. The same happens when the legacy start call returns false or when the system later reports that the scan failed.

The next start request then "stops" a scan that never ran and waits 3 seconds before trying again. The state should only say a scan is running when the system has actually accepted one, so a failed start can be retried normally.

Today `beginScan` always ends with `isScaning = true`, whatever happened before that line. On Lollipop and later it only calls `startScan` when `getBluetoothLeScanner()` is not null. On older releases it logs the boolean from `startLeScan` and otherwise ignores it. So a null scanner or a `false` from `startLeScan` leaves the flag saying a scan is running. The comment above the start code even says so.

`onScanFailed` in `LollipopScanCallback` only logs the error code. When the system rejects the registration asynchronously, the flag keeps claiming a running scan there too.

The damage shows up in `startScan2`. Once Bluetooth is enabled, it branches on `isScaning`. A true flag sends every later call through `stopScan2` and a fresh 3-second timer. `stopScan2` finds no real scan to stop, but it still stamps `lastScanTime` and clears the flag.

Take a start at t=100 where the scanner is null, and a later call at t=110 with `lastScanTime` still 0. Under the present lines, `isScaning` is true. So `stopScan2` runs, `lastScanTime` becomes 110, and `beginScan` is put off until about t=113. With the flag telling the truth, the call at t=110 sees `isScaning` false and `dist` of 110. It calls `beginScan` at once.

The delayed paths make this more than theoretical. `restartScanAfterDelay` and `startScanAfterDelay` call `beginScan` three seconds after the request. That leaves time for the user to switch Bluetooth off, and then `getBluetoothLeScanner()` probably returns null.

My fix is to let `beginScan` track whether the system took the scan, and assign that result to the flag. On the Lollipop path I fetch the scanner once into a local `BluetoothLeScanner` instead of calling `getBluetoothLeScanner()` twice. Two calls could give different answers if the adapter state flips in between. Only a `startScan` call that returns normally counts as started.

`startScan` can also throw an `IllegalStateException` when the adapter is not on. `stopScan2` already wraps its scanner calls in a try/catch that prints the stack trace. I follow that style here, so a start that throws leaves the flag false instead of escaping into the RxJava subscriber. In the null-scanner case I add a log line so the non-start is visible, matching the existing `run state` log on the legacy side. On the legacy path the flag simply takes the value of `run`. This needs the `BluetoothLeScanner` import, which is the only new dependency.

For `onScanFailed` I clear `isScaning` for every error code except `SCAN_FAILED_ALREADY_STARTED`. That code means this same callback object is already registered and still scanning, so the flag is right to stay true. It also means `stopScan2` must still call `stopScan(leScanCallback2)` later. The other codes mean the scan that `beginScan` asked for never ran.

I deliberately leave `lastScanTime` alone on failure. It records the last real stop, and a failed registration is not a stop. Stamping it would add a pointless 3-second wait before a retry.

The callback probably arrives on the main thread, the same thread the timer observes on, so the field needs no extra synchronisation. A failure report for an old scan could in principle land after a newer `beginScan`. The 3-second gap between a stop and the next start makes that very unlikely, and clearing the flag would then at worst cause one extra immediate start attempt.

I considered guarding the two delayed callbacks with a `bluetoothAdapter.isEnabled()` check instead. That would only cover the "switched off while waiting" case. It would miss `startLeScan` returning false and asynchronous failures. Fixing the flag where the scan starts covers all of them at one point.

Callers keep the same public surface: `startScan2`, `stopScan2`, `registerInterfacer` and the two query methods are unchanged. The only behaviour a caller notices is that a start which did not happen no longer delays the next start by 3 seconds.

The comment on the start code becomes false and needs rewriting, and the `isScaning` field deserves a comment stating what it now means.

A test should pin down three things. First, with a null scanner (or `startLeScan` returning false), `beginScan` leaves `isScaning` false, and a following `startScan2` with an old `lastScanTime` starts immediately without touching `lastScanTime`. Second, `onScanFailed` with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` clears the flag. Third, `SCAN_FAILED_ALREADY_STARTED` leaves it true, so a later `stopScan2` still stops the callback and records the stop time.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -82,6 +83,12 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.d(logTag, " 扫描失败 onScanFailed errorCode: " + errorCode);
+            // ALREADY_STARTED means this callback is still registered and scanning, so the state
+            // stays true and stopScan2 still has to stop it. Any other code means the scan that
+            // beginScan asked for never ran. lastScanTime is left alone, since nothing was stopped.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                isScaning = false;
+            }
         }
 
         @Override
@@ -143,17 +150,29 @@
      */
     private void beginScan() {
         Log.d(logTag, " 真正开始扫描...");
-        // If the LE scanner is null, nothing starts, yet isScaning still becomes true; the same
-        // holds when startLeScan returns false.
+        // isScaning only becomes true when the system accepted the scan. If the LE scanner is
+        // null, startScan throws because the adapter is off, or startLeScan returns false, it
+        // stays false, so the next startScan2 does not stop a scan that never ran.
+        boolean started = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                bluetoothAdapter.getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), leScanCallback2);
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                try {
+                    scanner.startScan(buildScanFilters(), buildScanSettings(), leScanCallback2);
+                    started = true;
+                } catch (IllegalStateException e) {
+                    // 蓝牙已关闭，扫描未启动
+                    e.printStackTrace();
+                }
+            } else {
+                Log.d(logTag, "startScan: no BluetoothLeScanner, scan not started");
             }
         } else {
             boolean run = bluetoothAdapter.startLeScan(new UUID[]{ModelConfig.getInstance().dataServiceUuid}, leScanCallback);
             Log.d(logTag, "startScan: run state: " + run);
-        }
-        isScaning = true;
+            started = run;
+        }
+        isScaning = started;
     }
 
     private static final String logTag = "BLECommonScan";
@@ -171,6 +190,10 @@
      * the first start never waits.
      */
     long lastScanTime = 0;
+    /**
+     * True only while the system has accepted a scan from beginScan and it has not been stopped
+     * or reported as failed.
+     */
     boolean isScaning = false;
     /** The scan that startScan2 put off for 3 seconds; stopScan2 cancels it. */
     private Disposable delayedScan;
